Saving a song's clip range accepts any pair of times. If a caller passes an end time earlier than the start time, or a negative time, the store keeps exactly that. The result is a clip that runs backwards or starts before the track does, and playback has no sensible way to honour it. Clip times that a caller actually supplies should always form a forward range that starts at zero or later. Fields the caller leaves at their defaults, or passes as null, must behave exactly as they do today.

Today `updateSongRecord` resolves each optional field from the bit mask and hands the result straight to `updateSongFields`. Bit 4 replaces `startTime` with `Long.MIN_VALUE` and bit 8 does the same for `endTime`. Otherwise the caller's value goes through untouched. Nothing between resolving `l` and `l2` and the store call looks at how the two times relate. A start of 90000 with an end of 30000 is written as is, and so is a start of -500.

The clip save action is the main caller that supplies both bounds. It passes mask 498, which leaves bits 4 and 8 clear, so its `startValue` and `endValue` reach the store directly. The track info screen passes null for both times, and the sync download path goes through the same method. The check therefore belongs in this one method. Putting it in each caller would repeat it, and would miss any caller added later.

There are two ways to handle a bad range: reject it with an exception, or normalise it. Rejecting would turn a slip in the clip editor into a crash on save. The file has no error path here beyond the argument null checks. Normalising keeps the user's intent: two handles dragged past each other still describe the same span. So a real start and end that are inverted get swapped, and a real bound below zero is raised to 0.

The careful part is deciding what counts as a real bound. `Long.MIN_VALUE` is the default picked by the mask, and it is far below zero. A naive clamp would turn the "default" marker into an actual 0 and overwrite stored data. An explicit null is also something the store probably interprets on its own terms, likely as "clear". I add one small check that treats a time as given only when it is neither null nor `Long.MIN_VALUE`. Both the clamp and the swap depend on that check, so sentinels and nulls pass through unchanged. The clamp goes in a second helper so the two bounds share one definition.

The order matters. I clamp first and swap second, so the comparison runs on the values that will actually be stored. With a start of -500 and an end of -100, both become 0, they are equal, and no swap happens. The stored pair is (0, 0). Equal bounds are left alone, because the comparison is strictly `l2 < l`. I am not redefining what an empty clip means here.

The swap only happens when both bounds are given. If only one is supplied and the other is at its default, the stored counterpart would have to be read back to compare against. That would add a lookup to every update, so I leave that case as it is. Volume, status, cache file name and thumbnail are untouched. The `updateSongFields` call keeps its argument order. The bit-mask comment stays accurate, because the masks still pick the same defaults. I add a short comment next to the normalisation that states the rule.

Some concrete cases. Start 90000 and end 30000 with mask 498 currently store (90000, 30000) and will store (30000, 90000). Start -500 and end 20000 currently store (-500, 20000) and will store (0, 20000). Mask 0x7E sets bits 4 and 8, so both times are `Long.MIN_VALUE` before and after, and the store sees the same call. The track info path passes null for both times, so it also sees no difference.

A test should check four things. First, an inverted pair is swapped. Second, a negative given bound becomes 0. Third, a lone negative bound next to a defaulted one is clamped, while the default stays `Long.MIN_VALUE`. Fourth, null and sentinel inputs reach `updateSongFields` unchanged. It should also confirm that an already valid pair such as (1000, 5000) is passed through as is.

@@ -52,10 +52,33 @@
         VideoStatus status2 = (thumbSentinel & 2) != 0 ? null : status;
         Long l = (thumbSentinel & 4) != 0 ? Long.valueOf(Long.MIN_VALUE) : startTime;
         Long l2 = (thumbSentinel & 8) != 0 ? Long.valueOf(Long.MIN_VALUE) : endTime;
+        // Clip times the caller actually gave are kept as a forward range from zero: a given
+        // bound below zero is stored as 0, and when both bounds are given with the end before the
+        // start they are swapped. Null and the Long.MIN_VALUE default are left as they are.
+        l = clampClipBound(l);
+        l2 = clampClipBound(l2);
+        if (isClipBound(l) && isClipBound(l2) && l2.longValue() < l.longValue()) {
+            Long swap = l;
+            l = l2;
+            l2 = swap;
+        }
         Double d = (thumbSentinel & 0x10) != 0 ? Double.valueOf(Double.NEGATIVE_INFINITY) : volume;
         String str2 = (String) ((thumbSentinel & 0x20) != 0 ? null : cacheFileName);
         Object obj = (Object) ((thumbSentinel & 0x40) != 0 ? app.menu.SongFieldsUpdate.UNCHANGED : thumbnailUrl);
         downloadController.dataContext.dataStore.updateSongFields(songId, status2, l, l2, d, str2, obj, null, null);
+    }
+
+    // True for a clip time the caller actually gave: neither null nor the Long.MIN_VALUE default.
+    private static boolean isClipBound(Long time) {
+        return time != null && time.longValue() != Long.MIN_VALUE;
+    }
+
+    // A given clip time below zero becomes 0; null and the Long.MIN_VALUE default pass through.
+    private static Long clampClipBound(Long time) {
+        if (isClipBound(time) && time.longValue() < 0) {
+            return Long.valueOf(0L);
+        }
+        return time;
     }
 
     /** The songs with these ids, in the order given; ids not in the library are skipped. */
